Amounts shown through the number and price formatting are rounded from the exact binary value, with ties going to the even digit. So 1.005 shows as "1", 0.125 as "0.12", and a tiny negative such as -0.001 as "-0".

Users should see the figure they would get by rounding the written decimal by hand: two places at most, halves away from zero, never a minus sign on zero. Single values, pairs, Double and Float should all agree. Trailing zeros, the locale's separator, null printing as "0" and the exception for NaN or infinity should stay as they are.

Five template-taking methods render numbers here: numberFormat for one Double, two Doubles and one Float, and formatPrice for one and two Doubles. Each builds its own DecimalFormat with the pattern "###.##" and passes it new BigDecimal(value). The shorter overloads only supply "%s" as the template. So the rounding rule is repeated in every one of these methods, and any correction has to reach all of them or the families drift apart.

The first cause is the constructor. new BigDecimal on a double takes the exact binary value, which for most decimal fractions is slightly off what was typed. The double written as 1.005 is really 1.00499999999999989 and a bit. DecimalFormat sees a number below the half, rounds it down to 1.00 and drops the zeros, so the screen says "1". Someone checking the figure by hand gets 1.01.

The second cause is the rounding mode. DecimalFormat defaults to half-even, as the present comment says. The value 0.125 is exact in binary, so it is a genuine tie, and half-even sends it to "0.12". That is a sound rule for long sums in bookkeeping, but it looks like a mistake on a price label. These methods feed price labels, coin balances, installment service charges and an accuracy percentage, all of which people read as ordinary decimals.

The third oddity is the sign. DecimalFormat decides on the minus from the number it is given, not from the rounded result, so -0.001 becomes "-0". If the rounding is done in BigDecimal first, the value that reaches DecimalFormat is a plain zero, because BigDecimal has no negative zero. That settles the sign without any special case for it.

The smallest step would be to set half-up on the DecimalFormat. It repairs 0.125 but leaves 1.005 wrong, since the exact binary value is still under the half. Both the input to the rounding and the mode have to change. BigDecimal.valueOf(double) is the next candidate, and it does work for Double. For a Float it goes through the widened double: 0.145f widens to about 0.1449999958, so valueOf would still give 0.14. The text of the boxed value itself, taken from its own toString, is "0.145" for that Float and "1.005" for the Double, and that is the written decimal I want in both cases.

So I put the rule into one private method, displayNumber, which takes a Number and can therefore serve Double and Float alike. It sets the scale to two places with RoundingMode.HALF_UP and then lets DecimalFormat do what it is still good for: dropping trailing zeros and using the default locale's separator. I keep the locale behaviour on purpose. Whether prices should always carry a point is a separate question, and settling it here would alter output that has nothing to do with rounding.

Using the text everywhere has a cost for large values. Float.toString gives only as many digits as are needed to tell neighbouring floats apart, so a big whole Float such as 1073741824f is written with fewer significant digits than it holds, and its last digit would change on screen. To avoid that, a second small method, writtenValue, first builds the exact BigDecimal and returns it when its scale is two or less. Such a value needs no rounding at all, so it keeps every digit it has today. Only values with more than two exact decimals go through the text.

Two examples show the difference. With 1.005 and the template "%s", the present code formats 1.00499999999999989… and returns "1"; the new code finds a scale far above two, reads "1.005", rounds to 1.01 and returns "1.01". With 10.0, the exact value is 10 at scale zero, so it is used directly, becomes 10.00 after setScale, and DecimalFormat prints "10", just as it does now. The value 3.456 from the current comment also still gives "3.46".

Null needs care. At present a null yields the Integer 0 while a real number yields a String, because the conditional mixes int and String and its type is a reference type. That is why null prints "0" and not "0.0", and also why it would pass a "%d". I keep this by declaring displayNumber as returning Object, with an early return of 0 for null. Returning the string "0" would look tidier but would subtly change what a template receives.

NaN and infinity throw from the BigDecimal constructor today. In writtenValue the exact BigDecimal is still built first from doubleValue(), so the same constructor rejects them with the same exception, before any text is parsed. I do not want to invent a display for them here, because a price that is not a number probably points to a fault upstream.

Some limits remain. A Double that comes out of arithmetic as 1.0049999999999997 is written that way, so it still rounds to "1"; no display rule can guess the intended sum. A Float above about a million has too little precision for reliable cents, and a non-quarter fraction there may show one digit fewer than now, since its own text is that short. I accept this, because the extra digit came from the binary form and not from the amount. It also remains to be checked whether any server rounds the same amounts differently; half-up is probably what it uses, but these strings are for display only.

The signatures all stay, so callers in Kotlin and Java compile as before and their templates get the same kinds of argument. The five methods each shrink to one return that wraps its values in displayNumber. I keep formatPrice as its own family and do not route it through numberFormat, so prices can later diverge without touching counts. The file's opening comment and the comments on binary rounding and Float widening would become false, so they have to be rewritten or moved to the shared helpers.

Tests should pin 1.005 to "1.01", 0.125 to "0.13", -1.005 to "-1.01" and -0.001 to "0", under a locale with a point as separator. They should run the same values through both families and both positions of the two-value forms, with 0.145f giving "0.15" for the Float path. Beside these belong the cases that must not move: 10.0 as "10", 3.456 as "3.46", 1073741824f with all its digits, null as "0", and NaN still throwing NumberFormatException.

@@ -1,16 +1,21 @@
 /*
  * Null-tolerant wrappers around String.format. Each overload replaces null arguments with "" or 0
  * and hands them to realFormat, which returns the template unchanged when formatting fails. The
- * numberFormat and formatPrice families first render numbers through DecimalFormat "###.##", which
- * keeps at most two decimals and drops trailing zeros.
+ * numberFormat and formatPrice families first render numbers through displayNumber, which rounds
+ * the decimal as written half-up to at most two places and drops trailing zeros.
  */
 package com.quavonex.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.IllegalFormatException;
 
 public class StringUtil {
+
+    // The pattern shows as many decimals as MAX_DECIMALS keeps; change the two together.
+    private static final String NUMBER_PATTERN = "###.##";
+    private static final int MAX_DECIMALS = 2;
 
     public static String format(String summary) {
         return format("%s", summary);
@@ -73,23 +78,48 @@
         return template;
     }
 
+    /**
+     * Renders a number for display: at most two decimals, halves rounded away from zero, no
+     * trailing zeros, the default locale's separator. 3.456 gives "3.46", 1.005 gives "1.01" and
+     * 10.0 gives "10".
+     *
+     * The result is an Object because null becomes the Integer 0 while any other value becomes a
+     * String, so null prints "0", not "0.0".
+     */
+    private static Object displayNumber(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        // Round before formatting: DecimalFormat takes the sign from the number it is given, so an
+        // unrounded -0.001 would print "-0". A BigDecimal zero has no sign.
+        BigDecimal rounded = writtenValue(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        return new DecimalFormat(NUMBER_PATTERN).format(rounded);
+    }
+
+    /**
+     * The decimal a Double or Float is written as, so 1.005 is not taken for the 1.00499999… that
+     * is stored. NaN or infinity makes BigDecimal throw, and that exception is not caught here.
+     */
+    private static BigDecimal writtenValue(Number value) {
+        BigDecimal exact = new BigDecimal(value.doubleValue());
+        // Nothing to round: keep all digits, as the text of a large Float may drop the last ones.
+        if (exact.scale() <= MAX_DECIMALS) {
+            return exact;
+        }
+        // toString of the boxed value, not of the widened double: 0.145f must read "0.145".
+        return new BigDecimal(value.toString());
+    }
+
     public static String numberFormat(Double price) {
         return numberFormat("%s", price);
     }
 
     public static String numberFormat(String template, Double res) {
-        // new BigDecimal takes the exact binary value, and DecimalFormat rounds half-even to two
-        // places with the default locale's separator: 3.456 gives "3.46" and 10.0 gives "10". NaN
-        // or infinity makes BigDecimal throw, and that exception is not caught here.
-        DecimalFormat df = new DecimalFormat("###.##");
-        // Here the conditional mixes int and String, so it yields an Object and null arrives as
-        // the Integer 0, printing "0", not "0.0".
-        return realFormat(template, res == null ? 0 : df.format(new BigDecimal(res)));
+        return realFormat(template, displayNumber(res));
     }
 
     public static String numberFormat(String template, Double num1, Double num2) {
-        DecimalFormat df = new DecimalFormat("###.##");
-        return realFormat(template, num1 == null ? 0 : df.format(new BigDecimal(num1)), num2 == null ? 0 : df.format(new BigDecimal(num2)));
+        return realFormat(template, displayNumber(num1), displayNumber(num2));
     }
 
     public static String numberFormat(Float res) {
@@ -97,10 +127,7 @@
     }
 
     public static String numberFormat(String template, Float res) {
-        DecimalFormat df = new DecimalFormat("###.##");
-        // The Float is widened to double, so 0.1f enters as 0.100000001… and still rounds to
-        // "0.1".
-        return realFormat(template, res == null ? 0 : df.format(new BigDecimal(res)));
+        return realFormat(template, displayNumber(res));
     }
 
     public static String formatPrice(Double price) {
@@ -108,12 +135,10 @@
     }
 
     public static String formatPrice(String template, Double res) {
-        DecimalFormat df = new DecimalFormat("###.##");
-        return realFormat(template, res == null ? 0 : df.format(new BigDecimal(res)));
+        return realFormat(template, displayNumber(res));
     }
 
     public static String formatPrice(String template, Double num1, Double num2) {
-        DecimalFormat df = new DecimalFormat("###.##");
-        return realFormat(template, num1 == null ? 0 : df.format(new BigDecimal(num1)), num2 == null ? 0 : df.format(new BigDecimal(num2)));
+        return realFormat(template, displayNumber(num1), displayNumber(num2));
     }
 }
